When registering a type or package fails, the publisher still treats the previously registered type as current. A caller that handles the error and carries on adds the failed item's members to an unrelated type. Those members should be refused, so generated source never mixes two types.

addTypeOrPackage assigns m_currSqlType only from the return value of SqlType.addSqlUserType. The method declares SQLException and JPubException, and when the lookup throws either one the assignment never happens, so the field keeps whatever the previous call stored. The field's own description says the member-adding calls throw a JPubException while it is null, but that protection only works before the first successful registration. After that, a failed registration looks exactly like a successful one for the older type.

Take EMP registered successfully, then DEPT, whose lookup throws. Under the present lines m_currSqlType is still EMP, so a caller that catches the exception and adds an attribute DNAME puts it on EMP without any complaint. With the new lines the field is null once the DEPT call has thrown, so adding DNAME ends in the JPubException that already exists for a member without a type. If both lookups succeed, the field holds EMP and then DEPT, as it does now.

I clear the field immediately before the lookup. Catching the exception in order to reset the field and rethrow would need to cover both checked types and runtime exceptions as well, and would say the same thing at greater length. Putting EMP back after the failure is precisely the behaviour that causes the trouble. The exception from the lookup itself still reaches the caller untouched, and the collection bit is masked as before: with JDBC user types, IS_TYPE 0x3 still becomes 0x1.

The visible difference is for callers that swallow a failed registration and keep adding members: they now get an exception where they used to get silent misplacement. The field comment has to mention this second way of being null. A test should register one type, make a second registration fail, and check that adding an attribute throws and leaves the first type unchanged, then that a later successful registration accepts members again.

@@ -111,8 +111,9 @@
   protected static int m_userTypes;
   protected String      m_sqlSchema;  /* schema of the current user */
   /**
-   * The type last registered by addTypeOrPackage; the member-adding calls throw a JPubException
-   * while it is null.
+   * The type registered by the latest addTypeOrPackage call. It is null before the first call and
+   * after a call whose lookup failed; the member-adding calls throw a JPubException while it is
+   * null, so members of a failed type never end up on the type registered before it.
    */
   protected oracle.jpub.reflect.SqlType m_currSqlType;
   protected String      m_packageAsDir;
@@ -283,9 +284,13 @@
     if (m_userTypes == JDBC_USERTYPES)
       isType &= ~IS_COLLECTION;
 
+    // Forget the previous type before the lookup. If addSqlUserType throws, no type is current, and
+    // member calls that follow are rejected instead of being applied to the previous type.
+    m_currSqlType = null;
+
     // Under JDBC user types the collection bit has been cleared above: IS_TYPE 0x3 becomes
-    // IS_OBJECT 0x1, and IS_PACKAGE 0x4 is unchanged. The result becomes the current type for the
-    // member calls that follow.
+    // IS_OBJECT 0x1, and IS_PACKAGE 0x4 is unchanged. If the lookup succeeds, its result becomes
+    // the current type for the member calls that follow.
     m_currSqlType = SqlType.addSqlUserType(forItem, itemTypeMeth, isType, true, varyingWidth, decimalDigits);
 
     return m_currSqlType;
